A thrown blade appears at full opacity on the very first frame it exists, right at the thrower's hand, so it visibly pops into the world instead of emerging from the throw. Every blade shape is affected: the crossed ribbons of the default and long blades and the crescent alike. The blade should instead fade in smoothly over its first few ticks and then look exactly as it does today. The owner's colour choice, the dark tint and the white tip must stay as they are; only the opacity at the start of flight should change.

The render method tints the blade from the owner's cached colour and orients the pose along the motion vector, or spins it when the blade is nearly still. It then emits geometry through arc for blade type 1, or through two fin calls for every other type. All the colour work ends in tri and q. Those two helpers write each vertex with one of two fixed alpha values: 225 for the tinted edge and 235 for the white edge. Nothing in the colour chain uses how old the entity is, so a blade created this tick is drawn exactly as opaque as one that has been flying for a second.

That is the gap. When a blade is spawned at the thrower, the first frame shows the full crossed ribbons or the full crescent at 225/235 alpha, at the hand. The crescent is especially abrupt because its span is 2.1 with a height of about 1.26. A short opacity ramp at the start of flight hides that pop and costs almost nothing.

The render method already reads the entity's counter f_19797_ together with partialTick for the idle spin, where it turns nine degrees per tick. The same sum gives a frame-smooth measure of age, so I can use it for the ramp as well. I am adding a constant FADE_IN_TICKS of 3 next to TEX. The render method computes one factor, fade = Math.min(1f, (f_19797_ + partialTick) / FADE_IN_TICKS). The counter and partialTick are both non-negative, so fade never drops below zero, and Math.min caps it at 1. I use Math.min from the standard library rather than any new library call.

I am also considering where to apply the factor. One option is to scale the colour channels cr, cg and cb. That would darken the blade rather than make it transparent, and the white apex would still be white. The right knob is the alpha that tri and q already write. So the factor has to travel down the call chain. render passes fade to arc and to both fin calls. fin passes it to its tri and q calls in both the XZ and the YZ branches. arc passes it to its q call. tri and q turn it into two ints, ta = Math.round(225 * fade) and wa = Math.round(235 * fade), and use them in place of the literal 225 and 235.

Scaling both levels by the same factor keeps the existing relationship between them: the white edge stays slightly more opaque than the tinted edge throughout the ramp. Because fade is capped at exactly 1, Math.round(225 * 1f) is 225 and Math.round(235 * 1f) is 235. From the end of the ramp onward, each vertex gets exactly the values it gets today.

Here are two examples with the new lines. On the first frame after spawn, say the counter is 0 and partialTick is 0.5. Then fade is 0.5 / 3, about 0.167, and the vertices get alpha of about 38 on the tinted edge and 39 on the white edge, where today they get 225 and 235. One tick later, at counter 1 and partialTick 0.5, fade is 0.5, so the tinted edge gets 113 and the white edge 118. From a counter of 3 onward, fade is clamped to 1 and the output is unchanged. At counter 0 with partialTick 0 the blade is fully transparent for that one frame. That is the intended start of the ramp, not an error.

The change stays within what the helpers can already express. The vertex colour call takes four ints, and the alpha values stay within 0 to 235 because fade never exceeds 1, so nothing goes past 255. The light value 15728880, the overlay, the normal and the UVs are untouched. The comment in q already says that only colour, alpha and UV differ between the two edges, and that stays true. I am adding a line there saying that both alpha levels are scaled by the fade. fin's geometry comments about tip, mid and base positions are unaffected, because positions do not change.

For the fin signature I put fade after cb and before flipZ, so the colour-related parameters stay together and the boolean remains last. tri and q take fade as their final parameter, right after the colour ints they already receive. arc follows the same shape. All of these are private, so no other class depends on their signatures. The public surface is unchanged: the constructor, the texture lookup, the render override and the static registration handler.

The orientation logic is left alone. The yaw and pitch branch and the idle spin branch run before any geometry is emitted and do not depend on fade. The owner colour selection is also left alone: the stored colour still wins over the dark tint, and the default 0x96DEFF still applies when there is no owner. The class javadoc gains a sentence noting the fade-in, so the description of how a blade is drawn stays accurate.

There is one thing I am fairly sure of but cannot fully pin down. The render type obtained from m_110473_ is probably a translucent entity type, which respects per-vertex alpha; the existing 225/235 values only make sense if it does. If it were a cutout type, very low alpha frames would simply be discarded, which would still read as the blade appearing after a moment. Either way no exception or visual artefact follows.

A test for this renderer would be awkward to set up, but the arithmetic is easy to pin down. With a stub entity whose counter is 0 and a partialTick of 0, the emitted alphas should be 0 and 0. With a counter of 1 and a partialTick of 0.5, they should be 113 and 118. At any counter of 3 or more they should be exactly 225 and 235. A test should also confirm that the colour channels match the owner tint regardless of age, so fading never shifts the hue.

I considered making the ramp also cover the end of the blade's life, but the renderer has no notion of a maximum lifetime and inventing one would mean guessing at the entity's behaviour. The fade-in relies only on the counter the method already uses, so it is the safe, self-contained piece to add now.

@@ -34,12 +34,16 @@
 /** Draws a thrown blade in flight: a crossed "X" of flat ribbon planes
  *  oriented along its travel direction. Each ribbon is white at the tip and
  *  tinted with the owner's chosen colour towards the base. Blade type 1
- *  renders as a curved crescent, type 2 as a longer, wider blade. */
+ *  renders as a curved crescent, type 2 as a longer, wider blade. A freshly
+ *  thrown blade fades in over its first few ticks instead of popping in. */
 @Mod.EventBusSubscriber(modid = "un_origin", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BladeProjectileRenderer extends EntityRenderer<BladeProjectileEntity> {
 
     private static final ResourceLocation TEX =
             new ResourceLocation("un_origin", "textures/models/blade_dagger.png");
+
+    /** Ticks over which a new blade ramps from fully transparent to its normal opacity. */
+    private static final float FADE_IN_TICKS = 3f;
 
     public BladeProjectileRenderer(EntityRendererProvider.Context context) { super(context); }
 
@@ -62,6 +66,10 @@
         // Unpacks the 0xRRGGBB int into 0-255 channels. For example, 0x96DEFF gives 150, 222 and
         // 255, and bits above the low 24 are dropped.
         final int cr = (col >> 16) & 0xFF, cg = (col >> 8) & 0xFF, cb = col & 0xFF;
+        // Opacity factor for the spawn fade-in: the entity's counter plus the partial tick over
+        // FADE_IN_TICKS, capped at 1. For example, counter 0 with partial tick 0.5 gives about
+        // 0.167, counter 1 with 0.5 gives 0.5, and from counter 3 on it stays at 1.
+        final float fade = Math.min(1f, (entity.f_19797_ + partialTick) / FADE_IN_TICKS);
 
         pose.m_85836_();
         // Orient the X plane along the flight vector (yaw then pitch); spin in
@@ -88,23 +96,23 @@
         Matrix4f m = pose.m_85850_().m_252922_();
         int type = entity.getBladeType();
         if (type == 1) {
-            arc(vc, m, 2.1f, 0.62f, cr, cg, cb);
+            arc(vc, m, 2.1f, 0.62f, cr, cg, cb, fade);
         } else {
             // Type 2 gets length 1.30 and width 0.16. Any other type except 1 gets 0.75 and 0.09.
             float len = (type == 2) ? 1.30f : 0.75f;
             float wid = (type == 2) ? 0.16f : 0.09f;
             // Two perpendicular flat ribbons = a crossed X.
-            fin(vc, m, len, wid, cr, cg, cb, false);
+            fin(vc, m, len, wid, cr, cg, cb, fade, false);
             // The flipped call puts the same ribbon in the perpendicular plane, so the two form an
             // X seen along the flight axis.
-            fin(vc, m, len, wid, cr, cg, cb, true);
+            fin(vc, m, len, wid, cr, cg, cb, fade, true);
         }
         pose.m_85849_();
     }
 
     /** One flat ribbon along local Z: white at the tip, tinted at the base. */
     private void fin(VertexConsumer vc, Matrix4f m, float len, float wid,
-                     int cr, int cg, int cb, boolean flipZ) {
+                     int cr, int cg, int cb, float fade, boolean flipZ) {
         // For the default type (len 0.75, wid 0.09): h = 0.375, the tip sits at z 0.573, mid at
         // 0.206 and base at -0.375. The tip reaches past h by 2.2 widths, so wider ribbons get
         // longer points.
@@ -116,14 +124,14 @@
             float s = (side == 1) ? -1f : 1f;
             if (!flipZ) {      // ribbon in the XZ plane
                 tri(vc, m, 0, 0, tipC,  s * wid, 0, midC,  -s * wid, 0, midC,
-                        cr, cg, cb);
+                        cr, cg, cb, fade);
                 q(vc, m, -s * wid, 0, baseC,  s * wid, 0, baseC,  s * wid, 0, midC,
-                        -s * wid, 0, midC,  cr, cg, cb);
+                        -s * wid, 0, midC,  cr, cg, cb, fade);
             } else {           // ribbon in the YZ plane (crossed)
                 tri(vc, m, 0, 0, tipC,  0, s * wid, midC,  0, -s * wid, midC,
-                        cr, cg, cb);
+                        cr, cg, cb, fade);
                 q(vc, m, 0, -s * wid, baseC,  0, s * wid, baseC,  0, s * wid, midC,
-                        0, -s * wid, midC,  cr, cg, cb);
+                        0, -s * wid, midC,  cr, cg, cb, fade);
             }
         }
     }
@@ -131,27 +139,29 @@
     /** Triangle (as a quad with a repeated vertex): apex white, base tinted. */
     private void tri(VertexConsumer vc, Matrix4f m,
                      float x1, float y1, float z1, float x2, float y2, float z2,
-                     float x3, float y3, float z3, int cr, int cg, int cb) {
+                     float x3, float y3, float z3, int cr, int cg, int cb, float fade) {
+        // Both alpha levels are scaled by the spawn fade; at fade 1 they are 225 and 235.
+        final int ta = Math.round(225 * fade), wa = Math.round(235 * fade);
         // apex (tip end)
-        vc.m_252986_(m, x1, y1, z1).m_6122_(255, 255, 255, 235).m_7421_(0.5f, 0f)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
-                .m_5601_(0f, 1f, 0f).m_5752_();
-        vc.m_252986_(m, x2, y2, z2).m_6122_(cr, cg, cb, 225).m_7421_(1f, 0.5f)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
-                .m_5601_(0f, 1f, 0f).m_5752_();
-        vc.m_252986_(m, x3, y3, z3).m_6122_(cr, cg, cb, 225).m_7421_(0f, 0.5f)
+        vc.m_252986_(m, x1, y1, z1).m_6122_(255, 255, 255, wa).m_7421_(0.5f, 0f)
+                .m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
+                .m_5601_(0f, 1f, 0f).m_5752_();
+        vc.m_252986_(m, x2, y2, z2).m_6122_(cr, cg, cb, ta).m_7421_(1f, 0.5f)
+                .m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
+                .m_5601_(0f, 1f, 0f).m_5752_();
+        vc.m_252986_(m, x3, y3, z3).m_6122_(cr, cg, cb, ta).m_7421_(0f, 0.5f)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
                 .m_5601_(0f, 1f, 0f).m_5752_();
         // Repeating the third vertex gives the four vertices a face takes here, and the repeated
         // point collapses that face into the triangle.
-        vc.m_252986_(m, x3, y3, z3).m_6122_(cr, cg, cb, 225).m_7421_(0f, 0.5f)
+        vc.m_252986_(m, x3, y3, z3).m_6122_(cr, cg, cb, ta).m_7421_(0f, 0.5f)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
                 .m_5601_(0f, 1f, 0f).m_5752_();
     }
 
     /** A curved blade: a crescent made of quad segments along an arc. */
     private void arc(VertexConsumer vc, Matrix4f m, float span, float depth,
-                     int cr, int cg, int cb) {
+                     int cr, int cg, int cb, float fade) {
         // Six segments cover 0.15π to 0.85π, each 0.7π/6 (about 21°) wide. Points lie on an
         // ellipse with x radius span and y radius 0.6 × span, so for span 2.1 x runs from about
         // 1.87 to -1.87 and y peaks at 1.26 where the angle is π/2.
@@ -167,7 +177,7 @@
                 // arc edge and whitens the inner one.
                 float z = side == 0 ? depth : -depth;
                 q(vc, m, x0, y0, 0,  x1, y1, 0,  x1, y1 * 0.55f, z,  x0, y0 * 0.55f, z,
-                        cr, cg, cb);
+                        cr, cg, cb, fade);
             }
         }
     }
@@ -176,19 +186,21 @@
     private void q(VertexConsumer vc, Matrix4f m,
                    float x1, float y1, float z1, float x2, float y2, float z2,
                    float x3, float y3, float z3, float x4, float y4, float z4,
-                   int cr, int cg, int cb) {
+                   int cr, int cg, int cb, float fade) {
         // All four vertices share the same normal and light value. Only colour, alpha and UV
         // change between the tinted first edge (v = 1) and the white second edge (v = 0).
-        vc.m_252986_(m, x1, y1, z1).m_6122_(cr, cg, cb, 225).m_7421_(0f, 1f)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
-                .m_5601_(0f, 1f, 0f).m_5752_();
-        vc.m_252986_(m, x2, y2, z2).m_6122_(cr, cg, cb, 225).m_7421_(1f, 1f)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
-                .m_5601_(0f, 1f, 0f).m_5752_();
-        vc.m_252986_(m, x3, y3, z3).m_6122_(255, 255, 255, 235).m_7421_(1f, 0f)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
-                .m_5601_(0f, 1f, 0f).m_5752_();
-        vc.m_252986_(m, x4, y4, z4).m_6122_(255, 255, 255, 235).m_7421_(0f, 0f)
+        // Both alpha levels are scaled by the spawn fade; at fade 1 they are 225 and 235.
+        final int ta = Math.round(225 * fade), wa = Math.round(235 * fade);
+        vc.m_252986_(m, x1, y1, z1).m_6122_(cr, cg, cb, ta).m_7421_(0f, 1f)
+                .m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
+                .m_5601_(0f, 1f, 0f).m_5752_();
+        vc.m_252986_(m, x2, y2, z2).m_6122_(cr, cg, cb, ta).m_7421_(1f, 1f)
+                .m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
+                .m_5601_(0f, 1f, 0f).m_5752_();
+        vc.m_252986_(m, x3, y3, z3).m_6122_(255, 255, 255, wa).m_7421_(1f, 0f)
+                .m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
+                .m_5601_(0f, 1f, 0f).m_5752_();
+        vc.m_252986_(m, x4, y4, z4).m_6122_(255, 255, 255, wa).m_7421_(0f, 0f)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
                 .m_5601_(0f, 1f, 0f).m_5752_();
     }
